The save handler for the camera edit form takes the same fields from the widgets several times per click, under local names that do not match what they hold. It also settles the RTSP value twice by two different rules, and shows the progress bar before finding out whether a camera is selected at all. Rework it so that the values it checks are plainly the values it sends, and so that a click without a camera never starts the busy state. The three required-field checks, their dialogs and the contents of both requests must stay as they are.

The handler does three jobs in one run: it decides whether the form is complete, it decides whether there is a camera to update, and it copies the form into two request objects. The jobs are fine, but the values pass between them badly. The checks pull text out of the widgets into locals, and the copying goes back to the widgets and pulls the same text again.

Counting the reads shows how far this goes. nameField is read once for the first check and three more times for hostForType. rtspField is read four times: for the second check, into rtspValue, and once for each request object. rtmpSwitch is read for both source checks and again for isRtmpSource. Nothing ties the checked value to the sent one except that all of this happens in a single click callback.

The names make it worse. The text of nameField lands in nameRes and then in name, yet it is what goes to hostForType, so it is the host. The text of userField lands in userIp and then in newName. The camera's actual name comes from nameInputField. Anyone changing the first check has to work out that name, newName and newPort mean host, user and port.

The RTSP value is the most misleading spot. updateCamera.rtsp is first set to null when the text is empty, and further down it is set again to the raw text. The second assignment always wins, so the null rule has no effect. A reader who stops at the first one believes an empty URL goes out as null, when it goes out as empty text. The password has a milder case: it is set to null and then always set again from the field.

The missing-camera case is also decided late. The progress bar is shown, the button is hidden, number and id fall back to 0 and a whole CameraDTOUpdate is built, and only then does the null check undo the visibility and return. The existing comment has to explain that those zeros never reach a request, which is a sign that the order is wrong.

My approach is to take one reading of the form at the top of onClick and hold it in a small private class with honest names: host, user, port, protocol, rtmpEnabled, rtsp, hls, mp4 and name. The checks and the copying both use that object. I keep it private to the listener because nothing outside has a reason to hold it, and the constructor and onClick keep their signatures, so whoever builds the listener is unaffected.

I considered simply reusing the existing locals further down, which would be a smaller change. It would leave nine loose strings and flags in scope for the whole function, and the host would still have to be renamed everywhere. I also considered caching the form on the listener, but the class comment promises that every value is read again on each click, and a local object keeps that promise.

The reading covers the values that are checked, all of which except the protocol are also sent. The password and the movement, admin and active switches take no part in any check and are already read exactly once, at the point where they are copied, so I leave them there. What goes away for them is the set of local aliases, some of which, like movementSwitch, only shadow a property of the same name.

The model spinner needs care. Its selectedItem is converted to text only after all checks have passed and a camera is known to exist. If it were part of the early reading, a spinner without a selection would probably throw on a click that today just shows the required-fields dialog. So it stays where it is used, in the subscription lookup, and I say so in the comment on the reading function.

The three checks stay separate, with their own dialog calls and in the same order. They could be folded into one expression, but each branch carries a comment naming what is missing, and that is useful where it stands. Their conditions are the same boolean expressions with the new names. In particular, the first one still lets a GENERIC or RTMP camera through with a blank host, user or port.

For the camera, the null check moves ahead of the busy state. On null it still sets the progress bar to GONE and the button to VISIBLE, because the bar could conceivably be showing for some other reason and today's code leaves it hidden in that case. Past that point the camera is known to exist, so the fallback to 0 only speaks for a camera whose own number or id is absent, and I reword the comment to match.

Take a GENERIC camera with RTMP on, an empty RTSP field, an empty port and the name "Gate". Under the present lines the first check passes because of GENERIC, the second passes because of RTMP, and the third passes because of the name. updateCamera.rtsp becomes null and then "", deviceDTO.rtsp is "" and the port is null. Under the new lines the same checks pass, both rtsp values are set once to "", and the port is null. The requests carry the same values.

The rule for empty text has to stay exact. The port and user become null only when they are empty, not when they are blank, so a port of a single space on a GENERIC camera is sent as that space now and afterwards. That is why I use ifEmpty and not ifBlank. Changing the empty RTSP URL to null might look tidier, but it would alter what the server receives, so I keep the empty text and add a comment that states it.

A test should pin the values of both request objects for a full form and for the GENERIC case above, and should check that each of the three failing combinations still shows the dialog and leaves the progress bar alone. With cameraRef.element null and a complete form, it should see the bar end as GONE, the button end as VISIBLE, the bar never set to VISIBLE on the way, and no task launched. A case with no model selected and a blank required field is also worth having, since it guards the late read of the spinner.

@@ -49,62 +49,44 @@
     val token: String
 ): View.OnClickListener {
     override fun onClick(v: View) {
-        val nameRes = nameField.text.toString()
-        val userIp = userField.text.toString()
-        val port = portField.text.toString()
-        val protocol = protocolSpinner.selectedItem.toString()
-        val isRtmpSupported = rtmpSwitch.isChecked
-
-        val name = nameRes
-
-        val newName = userIp
-        val newPort = port
+        val form = readForm()
 
         // This rule fails only when a host, user or port is blank and the camera is neither
         // GENERIC nor RTMP. For example, GENERIC with a blank port passes here and is then checked
         // by the next rule.
-        if ((name.isBlank() || newName.isBlank() || newPort.isBlank()) && (protocol != "GENERIC" && !isRtmpSupported )) {
+        if ((form.host.isBlank() || form.user.isBlank() || form.port.isBlank()) && (form.protocol != "GENERIC" && !form.rtmpEnabled)) {
             deviceCam.showRequiredFieldsDialog(view) // host, user or port missing and no generic or RTMP source
             return
         }
 
-        val selectedProtocol = protocolSpinner.selectedItem.toString()
-        val rtspRes = rtspField.text.toString()
-        val rtmpSupported = rtmpSwitch.isChecked
-
-
         // With RTMP switched on, a GENERIC camera may be saved without an RTSP URL.
-        if (selectedProtocol == "GENERIC" && rtspRes.isBlank() && !rtmpSupported) {
+        if (form.protocol == "GENERIC" && form.rtsp.isBlank() && !form.rtmpEnabled) {
             deviceCam.showRequiredFieldsDialog(view) // generic camera without RTSP URL or RTMP source
             return
         }
 
 
-        val hlsRes = hlsField.text.toString()
-        val mp4Res = mp4Field.text.toString()
-        val nameInputRes = nameInputField.text.toString()
         // The check fails only if all three fields are blank, so filling any one of them passes.
-        if (hlsRes.isBlank() && mp4Res.isBlank() && nameInputRes.isBlank()) {
+        if (form.hls.isBlank() && form.mp4.isBlank() && form.name.isBlank()) {
             deviceCam.showRequiredFieldsDialog(view) // HLS, MP4 and name all empty
             return
         }
 
-        val progressBar = progressBar
-        val saveButton = saveButton
+        // With no camera selected, the button stays up and nothing is sent; no dialog is shown in
+        // this case.
         val camera = cameraRef.element
-        val spinner = modelSpinner
-        val password = passwordField
-        val movementSwitch = movementSwitch
-        val adminSwitch = adminSwitch
-        val deviceActive = activeSwitch
+        if (camera == null) {
+            progressBar.visibility = View.GONE
+            saveButton.visibility = View.VISIBLE
+            return
+        }
 
         progressBar.visibility = View.VISIBLE
         saveButton.visibility = View.GONE
 
-        // A missing camera maps number and id to 0 here, but the null check below returns before
-        // those zeros reach a request.
-        val camId = camera?.number ?: 0
-        val camDTO = camera?.id ?: 0
+        // A camera that has no number or id of its own is sent with 0 in that place.
+        val camId = camera.number ?: 0
+        val camDTO = camera.id ?: 0
         val updateCamera = CameraDTOUpdate(
             camId,
             null,
@@ -126,51 +108,36 @@
         )
 
         val deviceDTO = deviceCam.deviceDTO
-        // With no camera selected, the button comes back and nothing is sent; no dialog is shown
-        // in this case.
-        if (camera == null) {
-            progressBar.visibility = View.GONE
-            saveButton.visibility = View.VISIBLE
-            return
-        }
-
-        val rtspValue = rtspField.text.toString()
-
-        updateCamera.rtsp = if (rtspValue.isNotEmpty()) rtspValue else null
-
-        updateCamera.subscriptionId = subscriptionMap[spinner.selectedItem.toString()]
+        updateCamera.subscriptionId = subscriptionMap[modelSpinner.selectedItem.toString()]
         // The model id comes from GlobalVariables.currentName, while modelSpinner only feeds the
         // subscription lookup above. A name that is missing from modelMap gives null for both
         // deviceId and modelId.
         val devId = modelMap[GlobalVariables.currentName]
         updateCamera.deviceId = devId
         deviceDTO.modelId = devId
-        deviceDTO.password = null
-        // The same nameField text goes to hostForType three times, once each for Domain, IPv4 and
+        // The same host text goes to hostForType three times, once each for Domain, IPv4 and
         // IPv6, to fill the three address fields.
-        deviceDTO.dDns = CreateUpdateDevice.hostForType("Domain", nameField.text.toString())
-        deviceDTO.host = CreateUpdateDevice.hostForType("IPv4", nameField.text.toString())
-        deviceDTO.hostV6 = CreateUpdateDevice.hostForType("IPv6", nameField.text.toString())
-        val portValue = portField.text.toString()
+        deviceDTO.dDns = CreateUpdateDevice.hostForType("Domain", form.host)
+        deviceDTO.host = CreateUpdateDevice.hostForType("IPv4", form.host)
+        deviceDTO.hostV6 = CreateUpdateDevice.hostForType("IPv6", form.host)
         // Port, user and password are sent as null when empty instead of as empty text. HLS and
         // MP4 below are sent exactly as typed.
-        deviceDTO.port = if (portValue.isNotEmpty()) portValue else null
-        val userValue = userField.text.toString()
-        deviceDTO.user = if (userValue.isNotEmpty()) userValue else null
-        val passwordValue = password.text.toString()
+        deviceDTO.port = form.port.ifEmpty { null }
+        deviceDTO.user = form.user.ifEmpty { null }
+        val passwordValue = passwordField.text.toString()
         deviceDTO.password = if (passwordValue.isNotEmpty()) passwordValue else null
 
-        updateCamera.hls = hlsField.text.toString()
-        updateCamera.mp4 = mp4Field.text.toString()
-        updateCamera.isRtmpSource = rtmpSwitch.isChecked
+        updateCamera.hls = form.hls
+        updateCamera.mp4 = form.mp4
+        updateCamera.isRtmpSource = form.rtmpEnabled
         updateCamera.isMovementDetection = movementSwitch.isChecked
         updateCamera.systemAdminsCanAccess = adminSwitch.isChecked
 
-        val nameValue = nameInputField.text.toString()
-        deviceDTO.name = nameValue
-        deviceDTO.rtsp = rtspField.text.toString()
-        updateCamera.rtsp = rtspField.text.toString()
-        deviceDTO.isActive = deviceActive.isChecked
+        deviceDTO.name = form.name
+        // The RTSP URL goes into both requests as typed, so an empty one is sent as empty text.
+        deviceDTO.rtsp = form.rtsp
+        updateCamera.rtsp = form.rtsp
+        deviceDTO.isActive = activeSwitch.isChecked
         // Coordinates are read from LocationData at click time, not when the form was opened.
         deviceDTO.latitude = LocationData.latitude
         deviceDTO.longitude = LocationData.longitude
@@ -180,4 +147,33 @@
             block = UpdateDeviceCameraTask(deviceCam, view, progressBar, saveButton, deviceService, token, deviceDTO, updateCamera, camera)
         )
     }
+
+    /**
+     * Reads once the values that are both checked and sent. modelSpinner is left out, because it is
+     * needed only after the checks have passed and may have no selection before that.
+     */
+    private fun readForm() = CameraForm(
+        host = nameField.text.toString(),
+        user = userField.text.toString(),
+        port = portField.text.toString(),
+        protocol = protocolSpinner.selectedItem.toString(),
+        rtmpEnabled = rtmpSwitch.isChecked,
+        rtsp = rtspField.text.toString(),
+        hls = hlsField.text.toString(),
+        mp4 = mp4Field.text.toString(),
+        name = nameInputField.text.toString()
+    )
+
+    /** The form as it stood at one click, with all text exactly as typed. */
+    private class CameraForm(
+        val host: String,
+        val user: String,
+        val port: String,
+        val protocol: String,
+        val rtmpEnabled: Boolean,
+        val rtsp: String,
+        val hls: String,
+        val mp4: String,
+        val name: String
+    )
 }
